The command-line decoder for solution ids prints only the execution id, the software identifier and the software version. It does not show the day number, even though that field is packed into every id. It also cannot split the execution id into its base value and counter for ids built with a base value. Users then have to work these out by hand. The decoder should report the day number. It should also accept an optional base-value width and, when one is given, print the base value and the counter.

The decode entry point, `main`, parses a required `solutionId` and logs three fields: `getExecutionId(solutionId)` under the label "Data Version", the software identifier, and the software version. The class already has everything needed to read the rest. `getDayNumber` returns the 15-bit day field, and `getExecutionIdBaseValue(solutionId, n)` and `getExecutionId(solutionId, n)` split the 27-bit execution field once the width of the base value is known. The decoder simply never calls them. An operator holding an id made through one of the `nBitsInExecutionId` overloads therefore sees the base and counter fused into one number and no day at all.

The day number can be printed unconditionally because its position never varies. The base/counter split is different. The id does not record how many bits went to the base value, and `decodeId(long, int)` expects the caller to supply the same width that was used to make the id. So the width has to come from the user as an option. I'm adding a flagged option `nBits` with short flag 'n'. It is declared the same way as `solutionId`, as a LONG with default "0", except that it is not required. A value of 0 means no split was asked for, so existing invocations print the same three lines as before plus the new day line.

I read the option as a long and check the range before narrowing to int. Casting first would let a huge value wrap into the valid range. Widths from 1 to `EXECUTIONID_SIZE` inclusive are accepted. At 27 the counter field has zero width, which the extraction helpers probably handle as an empty field that yields 0. That matches how `makeId` would have packed such an id, and it keeps the check aligned with what the constructors accept. Negative values and values above 27 get an error log through the existing `logger.error`, and the split is skipped rather than the whole decode being aborted. The other fields are still useful in that case. The new output stays on the debug logger like the existing lines, so visibility follows the same rule.

As an example, take an id whose low 27 bits are 83886180, which comes from base 5 in a 3-bit field and counter 100. Today the decoder prints "Data Version: 83886180" and nothing about base or day. After the change, with `-n 3`, it also prints the day number stored in the id, "Base Value: 5" and "Run Counter: 100". Without `-n` it prints the three original lines plus the day.

A test should check two things. First, the decoded day, base and counter for an id built with `makeIdForTestOnly` or the five-argument `makeId` should match the inputs. Second, widths of 0 and out-of-range widths should leave the split lines out. The help text comes from the parser's registered options, so it should probably pick up the new option without further work.

@@ -431,6 +431,16 @@
         logger.debug("Data Version:      " + getExecutionId(solutionId));
         logger.debug("SW   Identifier:      " + getSwIdentifier(solutionId));
         logger.debug("SW   Version:      " + getSwVersion(solutionId));
+        logger.debug("Day  Number:      " + getDayNumber(solutionId));
+        // The base value width is not stored in the id; it must match the nBitsInExecutionId used
+        // to make it. 0 (the default) means no split is requested.
+        long nBits = parser.getLong("nBits");
+        if (nBits > 0 && nBits <= EXECUTIONID_SIZE) {
+          logger.debug("Base Value:      " + getExecutionIdBaseValue(solutionId, (int) nBits));
+          logger.debug("Run  Counter:      " + getExecutionId(solutionId, (int) nBits));
+        } else if (nBits != 0) {
+          logger.error("nBits must be between 1 and " + EXECUTIONID_SIZE + ", got " + nBits);
+        }
       }
     } catch (GaiaException e) {
       logger.error("Error decoding id ", e);
@@ -442,6 +452,9 @@
     // solutionId is declared required, with default "0".
     parser.addFlaggedOption("solutionId", ArgumentParser.ArgumentType.LONG, "0", true, 's', "solutionId",
         "solutionId number to be decoded");
+    // Optional width of the execution id base value, to split it from the counter.
+    parser.addFlaggedOption("nBits", ArgumentParser.ArgumentType.LONG, "0", false, 'n', "nBits",
+        "number of bits of the execution id base value (0 to skip the base/counter split)");
   }
 
   /**
